The device id fetch is all or nothing. If the service answers for three of GUID, OUID, DUID and AUID but throws for the fourth, the ids it did return are discarded and the provider keeps whatever it had before. Callers that only need one of the ids get nothing because of an unrelated failure.

Let whoever creates the fetch choose to keep the ids that did resolve. This must be opt-in: existing callers keep today's behaviour. If no id resolves at all, the stored ids must stay untouched, and an error must still abandon the whole fetch.

Today `run()` fills a fresh `DeviceIds` with four `resolve` calls in a row and hands it to `setDeviceIds` only after the last one returns. All four sit directly in the outer `try`, so the first exception jumps to the outer `catch`, and both the ids already obtained and the ones not yet asked for are lost. That is a sensible default for someone who wants a consistent set, but it ties four independent lookups together. A service that does not support one kind of id, or refuses it, costs the caller the other three.

I want the choice to belong to whoever builds the task, so it becomes a third constructor argument, `keepPartialIds`, held in a public final field like `connection` and `binder`. The two-argument constructor stays and delegates with `false`, so code that creates the task today compiles and behaves as before. Simply making partial storage the new behaviour would be shorter, but code reading the provider may rely on the ids arriving together, and I cannot rule that out from here.

Each lookup gets its own `try`. On an exception it calls a small helper, `rethrowUnlessPartial`, which throws the same exception again when the option is off. That throw happens inside the outer `try`, so it lands in the same outer `catch (Exception e)` as now, and the later ids are not requested, just as now. I considered a helper that performs the lookup and returns the value, which would read more compactly, but it would have to spell out the return type of `resolve`. That type is probably `String`, yet keeping the assignments in place means I need not depend on it.

Take a service that returns "g1" for GUID, "o1" for OUID, throws a `RuntimeException` for DUID and would return "a1" for AUID. Under the present lines the DUID call ends the sequence, AUID is never requested and `setDeviceIds` is not reached. Under the new lines with the option off, the outcome is identical. With it on, the DUID exception is swallowed, AUID is still requested, `resolved` ends at 3, and the provider receives "g1", "o1" and "a1", with `duid` left at whatever a new `DeviceIds` starts with, probably null.

The case that needs care is a total failure, for instance a binder that is already dead. With the option on, all four exceptions are swallowed, and storing unconditionally would replace good ids from an earlier fetch with an empty object. Hence the `resolved` counter and the check that it is above zero before storing. With the option off, reaching that check means all four calls returned, so the counter is 4 and the check changes nothing. A call that returns null without throwing counts as resolved, which matches how such a value is stored at present.

There is a cost to accept: a partial result replaces the whole stored object, so an id that failed this time does not retain its earlier value. Merging would need access to the previously stored ids, and that is a larger change than this option warrants. A dead binder also means four failing calls instead of one when the option is on. Both are reasonable for something a caller asks for explicitly.

The inner handlers catch `Exception` only, so an `Error` still escapes the sequence before anything is stored, whatever the option says. I am leaving the way `resolve` is invoked through a null cast alone: it works only if the method is static, which it probably is, and it has no bearing on this need. The header comment and the comment above the store both have to describe the option, since the latter's claim about any single exception becomes true only for the default.

A test should pin down four things: with the two-argument constructor, one failing id stores nothing and stops further lookups; with the option on, one failing id still stores the other three; with the option on and every lookup failing, `setDeviceIds` is not called; and an `Error` from one lookup stores nothing in either mode. In each case it is worth asserting that waiters are still notified, because a fetch that leaves them blocked would be worse than one that loses an id.

@@ -2,7 +2,8 @@
  * Runnable that reads four ids (GUID, OUID, DUID, AUID) through a resolver, using the bound
  * binder, the provider's package name and its seed, and stores them on the provider. On every
  * path, success, exception or error, it then calls finishFetch, sets the provider's state to 2 and
- * calls notifyAll on the provider's lock.
+ * calls notifyAll on the provider's lock. With keepPartialIds set, an id whose resolve throws an
+ * exception is left unset and the ids that did resolve are still stored.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 public class DeviceIdFetchTask implements Runnable {
     public final DeviceIdProvider.DeviceIdConnection connection;
     public final IBinder binder;
+    public final boolean keepPartialIds;
 
     public DeviceIdFetchTask(DeviceIdProvider.DeviceIdConnection connection, IBinder binder) {
+        this(connection, binder, false);
+    }
+
+    public DeviceIdFetchTask(DeviceIdProvider.DeviceIdConnection connection, IBinder binder,
+            boolean keepPartialIds) {
         this.connection = connection;
         this.binder = binder;
+        this.keepPartialIds = keepPartialIds;
     }
 
     @Override
@@ -23,13 +31,36 @@
             String packageName = DeviceIdProvider.getContext(connection.provider).getPackageName();
             String seed = DeviceIdProvider.getSeed(connection.provider);
             DeviceIdProvider.DeviceIds ids = connection.provider.new DeviceIds();
-            ids.guid = ((DeviceIdProvider.IdResolver) null).resolve(binder, packageName, seed, "GUID");
-            ids.ouid = ((DeviceIdProvider.IdResolver) null).resolve(binder, packageName, seed, "OUID");
-            ids.duid = ((DeviceIdProvider.IdResolver) null).resolve(binder, packageName, seed, "DUID");
-            ids.auid = ((DeviceIdProvider.IdResolver) null).resolve(binder, packageName, seed, "AUID");
-            // Ids are stored only after all four resolves return; an exception in any one of them
-            // leaves the stored ids as they were.
-            DeviceIdProvider.setDeviceIds(connection.provider, ids);
+            int resolved = 0;
+            try {
+                ids.guid = ((DeviceIdProvider.IdResolver) null).resolve(binder, packageName, seed, "GUID");
+                resolved++;
+            } catch (Exception e) {
+                rethrowUnlessPartial(e);
+            }
+            try {
+                ids.ouid = ((DeviceIdProvider.IdResolver) null).resolve(binder, packageName, seed, "OUID");
+                resolved++;
+            } catch (Exception e) {
+                rethrowUnlessPartial(e);
+            }
+            try {
+                ids.duid = ((DeviceIdProvider.IdResolver) null).resolve(binder, packageName, seed, "DUID");
+                resolved++;
+            } catch (Exception e) {
+                rethrowUnlessPartial(e);
+            }
+            try {
+                ids.auid = ((DeviceIdProvider.IdResolver) null).resolve(binder, packageName, seed, "AUID");
+                resolved++;
+            } catch (Exception e) {
+                rethrowUnlessPartial(e);
+            }
+            // By default an exception in any one resolve leaves the stored ids as they were. With
+            // keepPartialIds they are left alone only when none of the four resolves returned.
+            if (resolved > 0) {
+                DeviceIdProvider.setDeviceIds(connection.provider, ids);
+            }
         } catch (Exception e) {
             // The failure path repeats the completion steps so that waiters are released even when
             // resolving fails; the return inside the synchronized block skips the trailing
@@ -67,4 +98,10 @@
             }
         }
     }
+
+    private void rethrowUnlessPartial(Exception e) throws Exception {
+        if (!keepPartialIds) {
+            throw e;
+        }
+    }
 }
